The host has no lasting way to turn ad interaction off. Today's disable call only stops the engine that is running at that moment, and the next ad that brings a script starts a fresh one, so interactive blocks come back uninvited. Give the host an on/off switch, on by default, whose state it can also read. Turning it off should end any running interaction at once and keep later ad scripts from starting until it is turned on again. Turning it back on applies from the next ad script, not the current one. Existing callers must see no difference.

The most obvious control a host has for silencing interaction is disableInteraction, and, like the public pauseInteraction and release, it acts on the moment, not on a policy. It calls stop(false) on the engine in interactController, if there is one, and keeps the reference and the listener. Nothing records that the host wanted interaction to stay off. A player that goes into a mode where interactive blocks make no sense would have to repeat the call for every ad and win a race against the script each time.

The cause is in the ad-info handling. Once an item has a script URL, the code releases the old engine, stores the item in scriptAdItem and currentAdItem, and then always builds an InteractScriptEngine, adds itself as listener and starts the URL. No condition there reflects a wish of the host. So the natural place for the decision is exactly around those three engine statements, with a boolean field that defaults to true.

Take a host that calls disableInteraction during one ad, after which a second ad arrives with the script URL "b.json". Under the present lines a new engine is created and start("b.json") runs, so interaction is back. With the switch set to false instead, the same event still stores the second item in both fields, but interactController stays null and only a log line is written. If the switch was never touched, it is true, and "b.json" starts just as it does now, in the same order of construct, add listener, start.

I considered making disableInteraction itself lasting. That would change a public method whose comment promises only a stop that keeps the reference and listener, and anyone who calls it today could silently lose interaction for every later ad. A separate setter leaves that contract alone. I do extend the comment on the old method, because two similar names side by side invite confusion and the difference in how long they last is worth stating there.

Turning the switch off calls release rather than disableInteraction. According to the comment in that method, release also detaches the listener and drops the engine, and that is what I want here: an engine that is merely stopped but still referenced could be handed a later resume. Setting the switch to false twice should be harmless, since there is no engine left to stop the second time. One thing still has to be checked: whether a block that is open on screen at that moment gets cleared, since that probably depends on what the engine reports while it stops.

Turning the switch on deliberately starts nothing. I could keep the script URL and launch it on the spot, but then I would need to know that its ad is still playing, and the engine would begin its script in the middle of the ad, which I cannot promise it handles. Waiting for the next script is predictable, and the method comment says so. The two ad item fields are still written while the switch is off, so the item state keeps following the player and only the engine is held back.

For the existing program nothing moves. PasterAdPresenter constructs the manager, adds its two listeners and forwards button switches through switchInteractButton; none of those signatures change, and it never sets the switch, so it keeps the default. The class header also needs a sentence, because its description of how ad-info events drive the engine now has a condition attached to it.

A test should pin down four things: a fresh manager reports the switch as on and starts a script; turning it off with an engine running stops that engine; a script item that arrives while it is off creates no engine but still becomes the current item; and after turning it on, nothing starts until another script item arrives. The engine is constructed directly inside the handler, so such a test probably has to intercept that constructor or watch the calls on the player side.

@@ -5,7 +5,8 @@
  * engine asks this object, as its PlaybackState, for position, duration and ids, and reports back
  * to it as a ScriptListener. Block entries go to info listeners, block exits go to show listeners,
  * and preload lists and button switches go out as ad pingbacks. currentAdItem and scriptAdItem are
- * shared state that only onAdInfo sets.
+ * shared state that only onAdInfo sets. interactionEnabled is the host's switch: while it is off,
+ * onAdInfo still records the ad items but starts no engine.
  */
 package com.norlelor.video.player.ads.interact;
 
@@ -52,6 +53,10 @@
     private BaseMediaPlayer player;
     private AdItem currentAdItem;
     private AdItem scriptAdItem;
+    /**
+     * Lasting switch set by the host. It outlives single ads, unlike a call to disableInteraction.
+     */
+    private boolean interactionEnabled = true;
 
     /**
      * Registers itself as the player's state, ad-info and seek listener, so these player callbacks
@@ -142,9 +147,27 @@
     }
     //endregion default
 
+    /**
+     * Turns ad interaction on or off until the next call. Turning it off releases the running
+     * engine at once and keeps later ad scripts from starting. Turning it on starts nothing by
+     * itself: interaction comes back with the next ad item that brings a script.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        LogUtils.i(this.logTag, "setInteractionEnabled:" + enabled);
+        this.interactionEnabled = enabled;
+        if (!enabled) {
+            this.release();
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return this.interactionEnabled;
+    }
+
     public void disableInteraction() {
         // Stops the engine with false but keeps the reference and the listener. release also
-        // detaches and drops the engine.
+        // detaches and drops the engine. Neither is lasting: the next script starts a new engine
+        // unless setInteractionEnabled has turned interaction off.
         if (interactController != null) {
             this.interactController.stop(false);
         }
@@ -261,11 +284,15 @@
                     this.release();
                     this.scriptAdItem = adItem;
                     this.currentAdItem = adItem;
-                    // This object serves both as the engine's PlaybackState and, after
-                    // addListener, as its ScriptListener.
-                    this.interactController = new InteractScriptEngine(this, appContext, 2);
-                    this.interactController.addListener(this);
-                    this.interactController.start(url);
+                    if (this.interactionEnabled) {
+                        // This object serves both as the engine's PlaybackState and, after
+                        // addListener, as its ScriptListener.
+                        this.interactController = new InteractScriptEngine(this, appContext, 2);
+                        this.interactController.addListener(this);
+                        this.interactController.start(url);
+                    } else {
+                        LogUtils.i(this.logTag, "interaction is off, script not started");
+                    }
                 } else {
                     // An item without its own script keeps the running engine and its
                     // scriptAdItem. Only duration and file name move to the new item.
